After a calculation, pressing "=" again does nothing: the result stays on screen and the key press is ignored. Many calculators apply the last operation again, which is handy for running totals and repeated multiplication. Pressing "=" on a finished result should repeat the last operator and right-hand number on that result, as often as it is pressed. With nothing to repeat, the key should stay inert.

A successful evaluation in `equalBtn` puts its result in `mainTV` and sets `symbolTV` to "=". The next press of "=" finds `reserveTV` empty and returns at the second guard. Removing that guard alone would not help, because by then the operator and the right-hand operand are gone from the three views. Something has to remember them between presses.

I keep them in two private fields, `repeatSymbol` and `repeatOperand`. The alternative that fits the view-based design is to leave the operand in `reserveTV` after "=", but that view means a pending operand, and the user would see a number there that is not pending. The fields stay internal, so the constructor keeps its signature and the code that builds a `BasicCalculator` needs no change. If a new instance takes over views that already show "=", its `repeatOperand` is null and the key does nothing, as today. The header comment says the whole state lives in the TextViews, so it has to mention this exception.

A repeat is allowed only when `reserveTV` is empty, `symbolTV` still shows "=" and an operand is remembered. The "=" check matters because a freshly typed number with no pending operand must not pick up an old operation. The other keys are documented as treating "=" as a finished result, and I expect digit entry to clear it, which a test should confirm. On a repeat, the shown text becomes the left operand and the remembered values supply the rest, so the existing `when` can do the arithmetic if it switches on `originSymbol`. Taking the shown text also means that a rounded quotient is repeated from its rounded value, which matches what the user sees.

Take 2 ＋ 3. The first "=" shows 5 in both versions. Today a second "=" meets the empty `reserveTV` and returns, so 5 stays. With the change, the left operand is 5, `repeatOperand` is 3 and `repeatSymbol` is "＋", so the second press gives 8 and a third gives 11. An ordinary evaluation with a pending operand still reads both numbers and the operator from the views. It then overwrites the remembered values, so 2 ＋ 3 followed by a separate 4 × 5 repeats "×" with 5.

The `catch` needs care, because it also sets `symbolTV` to "=" and shows "0". If `reserveTV` holds text that `BigDecimal` cannot parse, such as a lone "-", the exception comes before the new operand is stored, and an older one could still be there. The next "=" would then apply that stale operation to the "0". Setting `repeatOperand` to null in the `catch` prevents this. Tests should pin down the 5, 8, 11 sequence, an untouched number when "=" is pressed with no earlier calculation, and a "0" that stays put after a failed evaluation that follows a successful one.

@@ -1,6 +1,7 @@
 /*
- * Handles key presses for a two-operand calculator whose whole state lives in three TextViews: a
- * pending operand, the number being typed, and an operator view that holds "=" after a result.
+ * Handles key presses for a two-operand calculator whose state lives in three TextViews: a pending
+ * operand, the number being typed, and an operator view that holds "=" after a result. Only the
+ * operation that a further "=" repeats is kept in fields.
  * btnListener dispatches on the pressed key's label. Digit, point, sign and back keys edit the
  * typed number; operator keys fold it into the pending operand, and "=" evaluates into the
  * typed-number view. Arithmetic is done with BigDecimal, and a result that wraps past one line is
@@ -291,10 +292,16 @@
     }
 
 
-    /**
-     * Needs both a typed number and a pending operand. The result goes into the typed-number view
-     * and the operator view is set to "=", which the other keys treat as a finished result: for
-     * example, 7 － 2 gives "5" with "=".
+    // Operator and right-hand operand of the last "=" evaluation. The operand is null when there is
+    // nothing to repeat.
+    private var repeatSymbol = ""
+    private var repeatOperand: BigDecimal? = null
+
+    /**
+     * Needs a typed number and a pending operand, or a finished result to repeat on. The result
+     * goes into the typed-number view and the operator view is set to "=", which the other keys
+     * treat as a finished result: for example, 7 － 2 gives "5" with "=". Pressing "=" again
+     * applies the same operator and right-hand operand to the shown result, giving "3".
      */
     private fun equalBtn(
         reserveTV: TextView,
@@ -304,17 +311,26 @@
 
         if (mainTV.text.isEmpty() || mainTV.text.toString() == "-") {
             return
-        } else if (reserveTV.text.isEmpty()) {
+        }
+
+        val repeating = reserveTV.text.isEmpty()
+        if (repeating && (symbolTV.text.toString() != "=" || repeatOperand == null)) {
             return
         }
 
         try {
-            val reserve = BigDecimal(reserveTV.text.toString().removeComma())
-            val main = BigDecimal(mainTV.text.toString().removeComma())
-            val originSymbol = symbolTV.text.toString()
+            // On a repeat, the shown result is the left operand.
+            val reserveStr = if (repeating) mainTV.text.toString() else reserveTV.text.toString()
+            val reserve = BigDecimal(reserveStr.removeComma())
+            val main = repeatOperand.takeIf { repeating }
+                ?: BigDecimal(mainTV.text.toString().removeComma())
+            val originSymbol = if (repeating) repeatSymbol else symbolTV.text.toString()
             val result: String
 
-            when (symbolTV.text.toString()) {
+            repeatSymbol = originSymbol
+            repeatOperand = main
+
+            when (originSymbol) {
                 "＋" -> {
                     val dRst = reserve.add(main)
                     result = digitDecimal(dRst)
@@ -361,6 +377,8 @@
             // Unlike symbolBtn, a failure here shows "0" with "=" instead of keeping the typed
             // number.
             KLog.e(this, "[equalBtn] $e")
+            // The "0" shown here is not a real result, so a further "=" must not build on it.
+            repeatOperand = null
             reserveTV.text =  ""
             symbolTV.text =  "="
             mainTV.text =  "0"
